The ICA checklist gives no sense of progress. It counts how many rows are complied and how many there are in total, but it does this only once when the screen opens and then never shows either number. Ticking or unticking rows afterwards leaves the counts stale. The user should always see how far along the checklist is, for example "5 de 12 cumplidos (42%)", updated on every tap. The save confirmation should state the same figure. The totals should count only rows that the list actually displays.

Right now onCreate builds the groups, pre-marks and locks the rows that stored data already satisfies, and then loops over listChild.entrySet() to add up totalQuestions and numberComply. Nothing reads either field after that. The field comment even says that taps in onChildClick do not change these totals, so the counting is dead work. A person ticking rows has no idea how much of the checklist is done. The toast after saving says only "Formato guardado".

The purpose of this checklist is to record how much of the BPA registration a client meets. A running figure is the most useful thing the screen could show, and the data for it is already in memory in the RegistroIca rows. The toolbar is already installed as the support action bar, and its title is set to "Registro ICA". The subtitle slot under that title is the natural place for a compact progress line. It needs no layout change, because setSubtitle on the support action bar is enough.

One option is to keep the one-time count and adjust numberComply by plus or minus one inside onChildClick when a row flips. That is cheap, but it spreads the counting rules over two places and can drift if anything else ever marks rows. I prefer a single method that recounts from the rows themselves and runs both after pre-marking and after every tap. The lists are short, one heading's worth of rows each, so the cost of a full recount per tap does not matter. With one method, the number shown always agrees with the checkmarks.

The old loop also counts the wrong rows. createExpandableListResource puts any row that comes before the first heading under the starting empty key, and that key never enters listHeader. The adapter is built from listHeader and listChild, so such rows are never shown, yet entrySet still includes them in totalQuestions. The new count walks listHeader instead and looks up each heading's list, so only displayed groups count. Two headings with the same text share one child list. Walking listHeader naively would count that list twice, so I keep a HashSet of headings already counted and skip repeats. That matches the entrySet behaviour for shared lists, which counted each key once. A heading with no children gives null from listChild.get, and the recount skips it instead of failing.

Here is an example. Suppose the fields are two rows before any heading, then three headings with four rows each, and five rows pre-marked inside the headings. Today totalQuestions becomes 14 because the two orphan rows are included, and numberComply becomes 5. After the change totalQuestions is 12 and numberComply is 5. The subtitle reads "5 de 12 cumplidos (42%)", since 5 times 100 over 12 is about 41.67 and rounds to 42.

Now take the same state and have the user tap an editable, unticked row. Today onChildClick flips the row and calls notifyDataSetChanged, and numberComply stays 5. After the change the row flips, the recount gives 6 of 12, and the subtitle becomes "6 de 12 cumplidos (50%)". If the tapped row is locked, as pre-marked rows are, isEditable is false, nothing flips, and neither the recount nor the subtitle update runs. That is correct, because nothing changed.

The percentage needs care when there are no rows. If the field list has headings but no children, or no rows at all, totalQuestions is 0. A plain division would give NaN, which would print oddly. The percent helper returns 0 whenever totalQuestions is not above zero, and otherwise rounds numberComply times 100 over totalQuestions with Math.round. Both fields stay floats as declared, so the division is floating point. The text casts them to int for display, and this is exact because they only ever hold whole counts.

I format the text with String.format and Locale.getDefault(), in the same Spanish the rest of the screen uses. The format is count, "de", total, "cumplidos", and the percentage in parentheses. The doubled percent sign in the format string produces the literal percent symbol. This needs imports for HashSet, Set and Locale. The loop that used Map.Entry is replaced, and that was the only use of Map, so that import goes with it.

The save message is the other place where the figure matters. That is the moment the result is committed, and it is the last thing the user sees. The toast changes from "Formato guardado" to "Formato guardado: " followed by the same progress text. This is a visible change in wording and the only one outside the toolbar. The stored data does not change. save still writes "1" or an empty string into each field's contenido, still inserts a new header for 185 and the client, and still sends the same local broadcast, so nothing a server or saved rows depend on moves.

I also considered storing the percentage with the saved form. That would change what insertDetailBPA receives and what the backend expects, so it is out of scope. The figure is for display only.

The order in onCreate stays as it is. createExpandableListResource and fillCompleted run before the adapter is created, and the recount replaces the old loop at the same point after setAdapter. The pre-marked rows are therefore already included when the first subtitle appears. The subtitle call is guarded on getSupportActionBar() not being null, like the existing home-button setup. setSupportActionBar has already run by then, so in practice the guard only protects against an unusual theme. The doc comment on numberComply and totalQuestions has to be rewritten, because its claim that taps do not change the totals becomes false. The example about three groups of four rows moves to the new counting method, where it still applies.

The existing test only checks that the main menu's intent targets this activity class, and that still holds. A new test should cover these cases. With orphan rows before the first heading, totalQuestions excludes them. Two headings with identical text are counted once. A tap on an editable row moves the counts and the subtitle by one. A tap on a locked row leaves both unchanged. An empty checklist shows 0 percent without error. The rounding case of 5 of 12 showing 42 pins the Math.round behaviour.

expandList and the group indicator code are unrelated and stay untouched. Collapsing or expanding groups changes nothing about which rows exist or are complied, so the figure does not need a refresh there.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActividadBPARegistroICA extends AppCompatActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener {
 
@@ -56,7 +58,8 @@
     private Toolbar toolbar;
     private boolean isExpanded = false;
     /**
-     * Counted once in onCreate after pre-marking; taps in onChildClick do not change these totals.
+     * Recounted from the displayed groups in onCreate after pre-marking and again after every tap
+     * in onChildClick, so the toolbar subtitle and the save message show the current totals.
      */
     private float numberComply = 0f;
     private float totalQuestions = 0f;
@@ -112,16 +115,9 @@
         adapter = new ExpandableIcaAdapter(listHeader, listChild);
         elList.setAdapter(adapter);
 
-        // For example, three groups of four rows with five pre-marked rows give totalQuestions 12
-        // and numberComply 5.
-        for (Map.Entry<String, ArrayList<RegistroIca>> entry : listChild.entrySet()) {
-            totalQuestions += entry.getValue().size();
-            for (RegistroIca registroIca : entry.getValue()) {
-                if (registroIca.isComply()) {
-                    numberComply++;
-                }
-            }
-        }
+        // Pre-marked rows are already set, so the first subtitle includes them.
+        recountProgress();
+        showProgress();
 
         fab.setOnClickListener(this);
         btnGuardar.setOnClickListener(this);
@@ -299,6 +295,8 @@
         if (row.isEditable()) {
             row.setComply(!row.isComply());
             adapter.notifyDataSetChanged();
+            recountProgress();
+            showProgress();
         }
 
         return true;
@@ -361,7 +359,61 @@
         // Enviar
         broadcast.sendBroadcast(intentService);
 
-        Toast.makeText(context, "Formato guardado", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "Formato guardado: " + buildProgressText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the rows the user actually sees: each heading in listHeader contributes its child
+     * list once, even when two headings share the same text and therefore the same list, and rows
+     * filed under the starting empty key before the first heading are left out because no group
+     * shows them. Headings with no children are skipped. For example, three groups of four rows
+     * with five complied rows give totalQuestions 12 and numberComply 5.
+     */
+    private void recountProgress() {
+        numberComply = 0f;
+        totalQuestions = 0f;
+        Set<String> counted = new HashSet<>();
+        for (String header : listHeader) {
+            if (!counted.add(header)) {
+                continue;
+            }
+            ArrayList<RegistroIca> registros = listChild.get(header);
+            if (registros == null) {
+                continue;
+            }
+            totalQuestions += registros.size();
+            for (RegistroIca registroIca : registros) {
+                if (registroIca.isComply()) {
+                    numberComply++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Percentage of complied rows, rounded to the nearest whole number; 0 when there are no rows,
+     * so an empty checklist never divides by zero. For example, 5 of 12 gives 42.
+     */
+    private int getCompliancePercent() {
+        if (totalQuestions <= 0f) {
+            return 0;
+        }
+        return Math.round(numberComply * 100f / totalQuestions);
+    }
+
+    /**
+     * Text such as "5 de 12 cumplidos (42%)".
+     */
+    private String buildProgressText() {
+        return String.format(Locale.getDefault(), "%d de %d cumplidos (%d%%)",
+                (int) numberComply, (int) totalQuestions, getCompliancePercent());
+    }
+
+    // Shows the current totals under the toolbar title.
+    private void showProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildProgressText());
+        }
     }
 
     /**
